Recipient lookups for the messenger always send the same two leading flags, "N" and "S", to the recipients service. Nothing in the request lets a caller choose other values, so any screen that needs the other combination cannot use this lookup. Callers should be able to set each of the two flags for a request. Existing calls that pass only colectivo, grupo, curso and unidad must keep sending exactly what they send today. The flags should be given as plain yes/no choices so that no caller has to build the service's letter codes by hand.

Today `createCall` builds the service call by passing the literals "N" and "S" as the first two arguments of `messengerWs.getMessengerDestinated`, followed by colectivo, grupo, unidad and curso taken from `RequestValues`. The comment above that line says the first two arguments are always "N" and "S". `RequestValues` has no place to hold anything but the four filter strings. Because the flags are hard-coded inside the use case, the only way to send a different pair is to write another use case that duplicates this one. That is the gap I want to close.

The two values are single letters and probably mean yes and no in the service's own convention. I don't want to guess what each flag stands for, so I name them by position, `firstFlag` and `secondFlag`. I treat them as booleans on the request rather than as free strings. With a string, a caller could pass "Y", "s" or an empty value and the server would receive something it never received before. With a boolean, only the two letters the use case already sends can ever go out. A small private `toFlag` helper turns `true` into "S" and `false` into "N", using two constants so the letters appear in one place only.

Backward compatibility matters because the presenter builds its request with the four-argument constructor in the order colectivo, grupo, curso, unidad. I keep that constructor with the same signature and make it delegate to a new six-argument constructor. It passes `DEFAULT_FIRST_FLAG` (false) and `DEFAULT_SECOND_FLAG` (true). Through `toFlag` those become "N" and "S", which is exactly what the hard-coded literals send now. The new constructor keeps the same curso-before-unidad order and appends the two flags at the end. A caller moving from one constructor to the other then has nothing to reorder, which matters given that this order already differs from the order the service receives.

I considered two other designs. One is to add setters or a builder on `RequestValues`. The class already exposes public fields and uses plain constructors, so a builder would be out of style. Callers could still assign the public boolean fields directly after construction, which matches how the other fields behave. The other design is to pass the flags into `createCall` separately. `BaseUseCase` probably calls `createCall` with only the request object, so the request is the natural carrier.

The comment in `createCall` becomes false once the flags vary, so I rewrite it. It now says the first two arguments come from the request's flags, sent as "S" or "N" and defaulting to "N" and "S". The remark about the curso/unidad order stays, but it now refers to the constructors in the plural. The javadoc on the four-argument constructor gains a sentence saying it keeps the default flags. The new constructor gets its own javadoc describing the same ordering rule plus the trailing flags.

Here is a concrete case. `new RequestValues("A", "B", "3", "1")` currently makes `createCall` invoke `getMessengerDestinated("N", "S", "A", "B", "1", "3")`. After the change, the same expression stores `firstFlag = false` and `secondFlag = true`, and `createCall` still produces "N", "S", "A", "B", "1", "3". `new RequestValues("A", "B", "3", "1", true, false)` cannot be written today. With the change it produces "S", "N", "A", "B", "1", "3". Every combination of the two booleans maps to one of the four letter pairs, and no other string can reach the service.

`onSuccess` and `ResponseValue` do not change. The response shape does not depend on which flags were sent, or at least nothing in this class treats it differently. Null filter strings still pass straight through as before, since the change does not touch how colectivo, grupo, curso and unidad are handled. The constants live in the outer class as private statics. The static nested `RequestValues` can read `DEFAULT_FIRST_FLAG` and `DEFAULT_SECOND_FLAG` directly, so no new imports are needed.

A test should pin down three things. First, the four-argument constructor leads `createCall` to send "N" then "S" ahead of the filters. Second, the six-argument constructor with `true, false` sends "S" then "N". Third, in both cases the filter arguments still go out as colectivo, grupo, unidad, curso, with unidad before curso. A mocked `MessengerWs` that captures the arguments of `getMessengerDestinated` is enough to check this, with no network involved.

The only change a caller would notice is the new constructor and the two new public boolean fields on `RequestValues`. Nothing the presenter does today changes. Its four-argument call compiles as before and sends the same request.

@@ -30,15 +30,21 @@
     @Inject
     MessengerWs messengerWs;
 
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
+    private static final boolean DEFAULT_FIRST_FLAG = false;
+    private static final boolean DEFAULT_SECOND_FLAG = true;
+
     @Inject
     public GetMessengerDestinatedModelCase() {
     }
 
     @Override
     public Call createCall(RequestValues parameters) {
-        // The first two arguments are always "N" and "S". The rest are sent as colectivo, grupo,
-        // unidad, curso, while the RequestValues constructor takes curso before unidad.
-        return messengerWs.getMessengerDestinated("N","S",parameters.colectivo, parameters.grupo, parameters.unidad, parameters.curso);
+        // The first two arguments are the flags carried by RequestValues, sent as "S" or "N"; they
+        // default to "N" and "S". The rest are sent as colectivo, grupo, unidad, curso, while the
+        // RequestValues constructors take curso before unidad.
+        return messengerWs.getMessengerDestinated(toFlag(parameters.firstFlag), toFlag(parameters.secondFlag), parameters.colectivo, parameters.grupo, parameters.unidad, parameters.curso);
     }
 
     @Override
@@ -49,20 +55,41 @@
         callback.onSuccess(new ResponseValue(messengerVOs));
     }
 
+    /**
+     * Converts a flag into the "S"/"N" form the service expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public final static class RequestValues implements UseCase.RequestValues {
         public String colectivo;
         public String grupo;
         public String curso;
         public String unidad;
+        public boolean firstFlag;
+        public boolean secondFlag;
+
         /**
          * The parameters take curso and then unidad, the reverse of the order createCall sends
          * them in. Callers must therefore follow this constructor's order, not the service's.
+         * The two flags keep their defaults, sent as "N" and "S".
          */
         public RequestValues(String colectivo, String grupo, String curso, String unidad) {
+            this(colectivo, grupo, curso, unidad, DEFAULT_FIRST_FLAG, DEFAULT_SECOND_FLAG);
+        }
+
+        /**
+         * Same order as the four-argument constructor, curso before unidad, followed by the two
+         * flags that createCall sends first, each as "S" when true and "N" when false.
+         */
+        public RequestValues(String colectivo, String grupo, String curso, String unidad, boolean firstFlag, boolean secondFlag) {
             this.colectivo = colectivo;
             this.grupo = grupo;
             this.curso = curso;
             this.unidad = unidad;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
         }
     }
 
